The PID errors dialog adds new points to every chart each time a reading arrives, about every 5 seconds, and the user cannot stop this. To study a spike or compare tabs, the user has to watch the charts shift under them.

The dialog should have a clearly labelled control to pause and resume chart updates. While paused, the charts stay exactly as they are. Status problems and stale-data warnings are still reported. Resuming continues plotting from the next reading. Closing the dialog must still stop the readings job as it does today.

The dialog starts a DAQ job in its constructor. The job reads the correction device on a DeltaTimeEvent of 5000 ms, and every reading goes to RawDataUpdate. That method runs four checks: status zero, non-empty data, a timestamp no more than 300000 ms old, and a device name that matches. If all four pass, it cuts the buffer into one 10240-byte slice per sample event, deserializes each slice, and adds six series points to each device's chart. Nothing can interrupt this except closing the window, which runs dispose and stops the job. The class already implements ActionListener, but actionPerformed is empty, so the dialog has no user control at all.

I could pause by stopping readingsDaqJob and starting a new one on resume. I don't want that. startReadingsDaqJob blocks on waitForSetup, so calling it from a button handler would freeze the event thread. The stop in dispose is meant to be final, and I would rather not guess whether a stopped DaqJob can be started again. A flag the callback checks is simpler and keeps the job, its statuses and its logging unchanged. The cost is that readings keep arriving and get thrown away while paused, which is cheap at one every 5 seconds.

I put the flag into the device-name condition. The status, empty-data and stale-timestamp branches then still run and log exactly as today, and a paused reading is dropped silently, the same way a reading from another device is. The javadoc that lists "four checks in order" and the comment above the name check both need a mention of the paused case so they stay true.

Threading matters here. The toggle button changes the flag on the Swing event thread, while RawDataUpdate is called on the DAQ thread. Declaring updatesPaused volatile makes a click visible to the next callback without locking. A callback that has already passed the check when the user clicks will finish its slice loop and add that one reading's points. I accept that: it is at most one set of points, and the next callback sees the flag.

For the control itself I use a JToggleButton, so the pressed state shows whether updates are paused. Its label switches between "Pause Updates" and "Resume Updates" so the state is also readable as text. The dialog registers itself as the button's listener, which finally gives the empty actionPerformed a purpose. The handler checks the event source, so any listener added later does not flip the flag by accident. The button goes in a non-floatable JToolBar. The content pane becomes a BorderLayout panel with the toolbar at NORTH and the existing tabbedPanel at CENTER, so the tabs keep all the space they have today minus the toolbar height. That needs imports for BorderLayout, JToggleButton and JToolBar. The SpringLayout object built for tabbedPanel is never installed on any container, so I leave it alone.

An example. The user opens the dialog and after 30 seconds presses the button. Today the next callback, about 5 seconds later, passes all four checks and adds six points per device for every sample event. With the new code, that callback still passes the status, length and age checks. The combined name-and-pause condition is false, so nothing is added and nothing is logged. If the same reading had a non-zero status, the Acnet status or error message would still be logged. After the user presses again, the next reading is plotted and the paused interval shows up as a gap. Readings dropped while paused are not buffered and replayed.

Nothing visible to callers changes. The constructor keeps its signature and exceptions, the construction site in the navigation panel keeps working, and dispose still stops the job before releasing the window. The updates start unpaused, so a user who never touches the button sees the same behaviour as today.

A test should construct the dialog, or at least feed RawDataUpdate directly, with a matching device name, status 0, a fresh timestamp and a valid correction buffer. It should check that points are added when unpaused. Then it should fire an action from the toggle button and check that an identical call adds nothing, and that the label reads "Resume Updates". Firing the button again should restore plotting and the "Pause Updates" label. A stale or bad-status reading while paused should still produce its log message.

@@ -29,6 +29,7 @@
 import gov.velvetro.controls.daq.util.AcnetException;
 import gov.velvetro.controls.framework.ApplicationManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -47,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.SpringLayout;
 
 @SuppressWarnings("serial")
@@ -71,6 +74,15 @@
 	 * checks it.
 	 */
 	private DaqJob readingsDaqJob;
+	/**
+	 * Lets the user freeze the charts; its label shows which action the next press performs.
+	 */
+	private JToggleButton pauseUpdatesButton;
+	/**
+	 * Set on the event thread by the pause button and read by RawDataUpdate on the DAQ thread,
+	 * so it is volatile. While true, matching readings are dropped instead of plotted.
+	 */
+	private volatile boolean updatesPaused = false;
 	private static final Logger logger = Logger.getLogger(MITUNEClientPIDErrorsTimeDialog.class.getName());
 	
 	/**
@@ -138,7 +150,18 @@
 				controlSetup.getName()
 		));
 		
-		this.setContentPane(tabbedPanel);
+		// The pause button only stops plotting; the readings job keeps running until dispose.
+		this.pauseUpdatesButton = new JToggleButton("Pause Updates");
+		this.pauseUpdatesButton.addActionListener(this);
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(this.pauseUpdatesButton);
+		
+		final JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(toolBar, BorderLayout.NORTH);
+		contentPanel.add(tabbedPanel, BorderLayout.CENTER);
+		
+		this.setContentPane(contentPanel);
 		this.setSize(900, 850);
 		this.setLocationRelativeTo(parent);
 		// Closing the window therefore runs the overridden dispose, which stops the readings job.
@@ -156,6 +179,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.pauseUpdatesButton) {
+			this.updatesPaused = this.pauseUpdatesButton.isSelected();
+			this.pauseUpdatesButton.setText(this.updatesPaused ? "Resume Updates" : "Pause Updates");
+		}
 		
 	}
 
@@ -214,7 +241,8 @@
 	/**
 	 * Readings pass four checks in order: status zero, non-empty data, a timestamp no more than
 	 * 300000 ms old, and a matching device name. For example, a reading stamped 360000 ms ago
-	 * fails the third check and only logs a warning.
+	 * fails the third check and only logs a warning. While updates are paused, readings that pass
+	 * every check are dropped without adding points.
 	 */
 	@Override
 	public void RawDataUpdate(
@@ -229,7 +257,8 @@
 					try {								
 						// The name is rebuilt with %S, which uppercases it, and is compared
 						// ignoring case, so readings from other devices are dropped silently.
-						if (deviceName.equalsIgnoreCase(String.format("%1$S%2$d", "I:MITUNE_C_", this.controlSetup.getId()))) {
+						// Readings that arrive while updates are paused are dropped the same way.
+						if (deviceName.equalsIgnoreCase(String.format("%1$S%2$d", "I:MITUNE_C_", this.controlSetup.getId())) && !this.updatesPaused) {
 							// A failure in any slice jumps to the catch blocks, so the remaining
 							// sample events in the same buffer are skipped for this callback.
 							for (int eventIndex = 0; eventIndex < this.controlSetup.getSampleEvents().length; eventIndex++) {
